The tip selection screen has its logic scattered in ways that make it hard to follow. The constructor works out the preselected index inline, with a nullable boxed value and a ternary crammed into one call. The click handler for the label row carries its own null-handling block. The "save the default tip, then finish" step is written out twice in `applyTip`, once for a confirmed update and once for an unchanged tip. Tips are boxed and unboxed along the way for no reason. I want this simplified with behaviour left exactly as it is today.

Today the constructor builds a nullable `Double tipAmount`. It is the order's tip boxed when `order.getTipAmount()` is above 0.0, and null otherwise. That null is tested again inside a ternary to choose between `indexOf(tipAmount)` on the options list and 0, and the result is wrapped in `Integer.valueOf` for `setIndex`. The null exists only to carry "tip is not positive" from one line to the next. The whole lookup is one statement that is hard to scan. I want a small helper that takes the raw `double` and returns the index. The constructor then reads as a single `setIndex` call, and the explaining comment sits beside the code it explains.

The label row's click handler is a multi-line lambda. It reads `tipOptions.getSelectedValue()`, logs and falls back to 0.0 on null, and then calls `applyTip` with the unboxed value. I am moving the "what tip is selected" part into its own method that returns a `double`. The handler becomes `applyTip(order, getSelectedTip())`. The selection is still read when the row is clicked, not when the page is built, because the helper is called from inside the lambda. The same log message and `DebugStackTrace` are still produced, and the null case still applies 0.0.

The real duplication is in `applyTip`. Both the success branch of the future's listener and the unchanged-tip tail call `saveDefaultTip(Double.valueOf(newTip))` followed by `finish()`. That is one step, "complete with this tip", spelled out twice with a needless box each time. If someone later adds a side effect to completion, it would have to be added in two places. I am adding one private method that saves the default and finishes, and calling it from both spots. I am also changing `saveDefaultTip` to take a primitive `double`, so the box made in `applyTip` and the `tip.doubleValue()` unbox in `saveDefaultTip` both go away. `Double.toString(double)` gives the same text the boxed path gave, so the stored value under `PASSENGER_TIPS_DEFAULT_VALUE_KEY` keeps its format. 0.1 is still written as "0.1".

I also thought about turning `applyTip` around into an early return for the unchanged case. I am leaving its shape as it is. The existing `if (newTip != ...) { ...; return; }` guard already reads clearly, and inverting it would mean re-indenting the whole session branch for no gain. Keeping the exact `!=` comparison also keeps the NaN behaviour. A NaN selection compares unequal and still goes to the session, as before.

For the index helper, the boundary stays `tip > 0.0d`. A tip of 0.0, a negative tip, or NaN returns 0, just as the old ternary chose 0 whenever the boxed value was null. For a positive tip, the helper calls `indexOf(Double.valueOf(tip))` on the same raw `List`, so equality follows `Double.equals` as before. A positive tip not present in the list still gives -1, and that -1 is still passed to `setIndex` unchanged. I am not adding a guard for that case, because this task is only a simplification. One small difference is that the constructor now calls `order.getTipAmount()` once, where it used to call it twice for a positive tip. For a plain getter that cannot change the result.

Here are some examples. An order with a tip of 0.15 used to give `tipAmount = 0.15`, then `indexOf(0.15)`, which the comment says is index 3. With the new lines the helper sees 0.15 > 0.0 and returns the same `indexOf` result. An order with a tip of 0.0 used to give null and then index 0. Now the helper skips the lookup and returns 0 directly. When the user picks 0.1 on an order that already has 0.1, the old and new code both skip `updateTip`, store "0.1" if `tipAmountBinding` is true, and finish.

Nothing outside the class changes. The constructor signature is untouched, so `TipsNavigation.createPage()` still builds the page the same way. The binder is still created with `this, this` before anything touches it. The new methods are private. The comment that described the index rule moves into the index helper. The comment about a null selection moves with the null check. Both stay true where they land.

A test should check four things. The preselected index is 0 for tips of 0.0 and below, and equals the list position for a listed positive tip. A null selection logs and applies 0.0. An unchanged tip stores the default and finishes without calling the session. A confirmed update stores the same string as before, while a failed or false result shows `updateOrderErrorDialog` and stores nothing.

@@ -16,28 +16,36 @@
         super(processorHolder);
         this.store = getSettingsProvider().getStore();
         this.binder = new TipSelectionBinder(this, this);
-        Double tipAmount = order.getTipAmount() > 0.0d ? Double.valueOf(order.getTipAmount()) : null;
-        // A tip of 0 or less selects index 0; otherwise the equal value is looked up, so a tip of
-        // 0.15 selects index 3.
-        this.binder.tipOptions.setIndex(Integer.valueOf(tipAmount != null ? ((List) this.binder.tipOptions.values.getValue()).indexOf(tipAmount) : 0));
+        this.binder.tipOptions.setIndex(Integer.valueOf(indexOfTip(order.getTipAmount())));
         this.binder.tipAmountBinding.setEnabled(false);
         this.binder.tipEnabledBinding.setVisible(false);
         this.binder.tipLabelBinding.setValueById(() -> getLocalizer().getTipLabelText());
-        this.binder.tipLabelBinding.setOnClick(() -> {
-            Double selectedTip = (Double) this.binder.tipOptions.getSelectedValue();
-            // A null selection is logged and treated as 0.0, so a tip is still applied.
-            if (selectedTip == null) {
-                logger.error("Selected tips value is null", new DebugStackTrace());
-                selectedTip = 0.0d;
-            }
-            applyTip(order, selectedTip.doubleValue());
-        });
+        this.binder.tipLabelBinding.setOnClick(() -> applyTip(order, getSelectedTip()));
         this.binder.tipValueBinding.setOnClick(this::finish);
     }
 
     @Override
     public TransitionType getDirection() {
         return TransitionType.TO_BOTTOM;
+    }
+
+    private int indexOfTip(double tip) {
+        // A tip of 0 or less selects index 0; otherwise the equal value is looked up, so a tip of
+        // 0.15 selects index 3.
+        if (tip > 0.0d) {
+            return ((List) this.binder.tipOptions.values.getValue()).indexOf(Double.valueOf(tip));
+        }
+        return 0;
+    }
+
+    private double getSelectedTip() {
+        Double selectedTip = (Double) this.binder.tipOptions.getSelectedValue();
+        // A null selection is logged and treated as 0.0, so a tip is still applied.
+        if (selectedTip == null) {
+            logger.error("Selected tips value is null", new DebugStackTrace());
+            return 0.0d;
+        }
+        return selectedTip.doubleValue();
     }
 
     private void applyTip(PassengerOrderController passengerOrderController, double newTip) {
@@ -50,23 +58,26 @@
                 // Success needs both a successful result and a true value; anything else keeps the
                 // screen open and shows the update error alert.
                 if (result.isSuccessful() && (Boolean) result.getValue()) {
-                    saveDefaultTip(Double.valueOf(newTip));
-                    finish();
+                    completeWithTip(newTip);
                 } else {
                     showAlert("updateOrderErrorDialog", getLocalizer().getErrorTitle(), getStrings().getUpdateOrderErrorMessage());
                 }
             });
             return;
         }
-        saveDefaultTip(Double.valueOf(newTip));
+        completeWithTip(newTip);
+    }
+
+    private void completeWithTip(double tip) {
+        saveDefaultTip(tip);
         finish();
     }
 
-    private void saveDefaultTip(Double tip) {
+    private void saveDefaultTip(double tip) {
         // Saved only when tipAmountBinding's value is true, as the Double.toString text; for
         // example, 0.1 is stored as "0.1".
         if (((Boolean) this.binder.tipAmountBinding.getValue()).booleanValue()) {
-            this.store.put("PASSENGER_TIPS_DEFAULT_VALUE_KEY", Double.toString(tip.doubleValue()));
+            this.store.put("PASSENGER_TIPS_DEFAULT_VALUE_KEY", Double.toString(tip));
         }
     }
 }
